The service rules list response is a plain holder: every value arrives as unchecked text and nothing reports when a response looks wrong. A missing result code, a missing Data list, a null row, a row without a RulesId, the same RulesId twice, a RulesSort that is not a whole number or a ServiceCost that is not a number all pass silently. They only show up later as a bad sort or a failed parse somewhere else. A caller should be able to ask a received list what looks wrong, get readable messages back, and have those findings logged. The data itself must not be changed or rejected.

Right now the class holds Ry_result and a list of DataBean rows, and every accessor just reads or writes its field. The header comment says as much: nothing is validated, parsed or ordered here. The field comments add that RulesSort and ServiceCost are strings that sort wrongly unless parsed, and that IsEnable is unchecked text. So malformed data has no point of detection. If a response comes back with RulesSort "10a", the first sign of trouble is a NumberFormatException or a strange order in whatever code later consumes the rows. By then nobody can tell which row caused it.

What I want is a diagnostic pass that the response owns. It is an instance method on the outer class that walks the response and returns a list of human-readable findings. Each finding also goes to a logger at WARNING. I put it here rather than in each consumer because this class is where the shape of the data is defined. The checks follow directly from the field comments: if RulesSort is supposed to order rows, it should parse as a whole number, and if ServiceCost is a cost, it should parse as a number.

I deliberately make the pass report-only. It does not filter disabled rows, coerce strings, drop bad rows or throw. The existing comments say that nothing here drops disabled rows and that getData hands back the stored list itself. Callers rely on getting exactly what was deserialized, so the pass only reads. One alternative is to validate inside the setters, but that would change what setRulesSort and setServiceCost accept today, and a deserializer calling them would start failing. Another is to throw from a validate method, but one bad row would then break a whole list that is otherwise usable. Returning a list and logging keeps every current result the same.

Naming matters because of how this bean is probably serialized. The class looks like a JSON mapping, with capitalised field names matching a wire format. Bean-based serializers pick up any public method starting with get or is. So the new methods are called diagnose and collectProblems, not getProblems or isValid. That keeps the serialized form unchanged. The logger is a static final field, and field-based serializers skip statics, so the stored format does not gain a key. I use java.util.logging because the file has no logging library of its own and the standard one needs no new dependency.

The outer method first checks Ry_result and Data for null. If Data is present, it iterates by index so each message can say which row it concerns, in the form Data[i]. A null element in the list is reported and skipped, so the row check is never called on null. Duplicate RulesId values are caught with a HashSet. The first occurrence is accepted and each later one is reported, so two rows with RulesId "7" at positions 0 and 1 give a single message, "Data[1] repeats RulesId 7". A null RulesId is not counted as a duplicate, because the row check already reports it as missing.

The per-row check lives inside DataBean because it reads that class's private fields. It is package-private and takes the index and the shared problems list, which avoids allocating a list per row. A RulesId that is null or only whitespace is reported as missing. RulesSort and ServiceCost are checked only when they are present. I cannot tell from these lines whether an absent cost or sort is legitimate, so I only flag values that are there but unparseable. RulesSort must parse as a long after trimming. ServiceCost must parse as a BigDecimal after trimming, which accepts "9.90" and "-1" but rejects "9,90" or "free". IsEnable is only checked for null, because I have no basis for listing its allowed values, and guessing them would produce false warnings.

Two example inputs. First, a response with Ry_result "1" and a single row with RulesId "a1", RulesSort "2", ServiceCost "10" and IsEnable set: diagnose returns an empty list and logs nothing. Today the same response also produces nothing, which is right. Second, a response whose Data holds a row with RulesSort "10a", ServiceCost "abc" and no IsEnable. Today it is accepted silently. With the new method the list holds "Data[0] has RulesSort \"10a\" that is not a whole number", then "Data[0] has ServiceCost \"abc\" that is not a number", then "Data[0] has no IsEnable". Each is logged as "Service rules list: " followed by the message.

Order of findings is deterministic. Outer-level problems come first. Then each row's field problems come in the order RulesId, RulesSort, ServiceCost, IsEnable, and any duplicate-id note for that row follows. A caller or a test can compare the list directly. Logging happens after collection, so the returned list and the log lines match one for one. I use plain string concatenation in the warning call rather than a parameterised pattern, so braces inside a bad value cannot be read as format placeholders.

Some comments become wrong and need mending. The header says values are never validated or parsed here. That is no longer true: they are parsed for diagnosis, although still never rejected, converted or ordered. The IsEnable comment calls it unchecked text, but the diagnostic now reports a missing value, so it should say only absence is reported and that filtering is still the caller's job. The RulesSort and ServiceCost comments stay accurate, because the stored values remain strings.

Imports grow: ArrayList and HashSet for the collections, Set for the seen-id set, BigDecimal for the cost check, and Logger. List is already imported. The parse helpers are private static methods inside the static nested class, which is legal, and they catch only NumberFormatException. The trim before parsing means " 3 " counts as a valid sort. That seems right for a diagnostic that should flag real garbage rather than whitespace.

Edge cases worth noting: an empty Data list yields no row messages at all. A list containing null yields "Data[i] is null". A response with both Ry_result and Data null yields exactly two messages. Whitespace-only RulesId counts as missing, but it would still enter the seen set if it were non-null, so two rows with " " would produce the missing message twice plus a repeat message on the second. That is acceptable, since both are genuinely wrong.

A test should pin down the empty result for a clean response and the exact messages and order for the malformed row above. It should also cover the duplicate-id message naming the later index, a null row being reported without an exception, and that diagnose leaves the Data list's contents and order untouched. A serialization round trip through whatever mapper the program uses would confirm that no new key appears in the output.

@@ -1,16 +1,24 @@
 /*
  * Mutable holder pairing a Ry_result string with a list of DataBean rows, each row carrying twelve
  * string fields for a service rule, including cost, phone, sort order and enable flag. Accessors
- * do nothing but read or write their field, so values are never validated, parsed or ordered here,
- * and every field starts null. The row shape matches
+ * do nothing but read or write their field, so values are never rejected, converted or ordered
+ * here, and every field starts null. diagnose() only reports and logs what looks malformed; it
+ * leaves the data exactly as received. The row shape matches
  * HealthyServiceRulesDetailEntity.ServiceRulesDataBean, yet the two types are unrelated to the
  * compiler, so converting one into the other takes an explicit copy.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class HealthyServiceRulesListEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(HealthyServiceRulesListEntity.class.getName());
 
     private String Ry_result;
 
@@ -34,6 +42,40 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Lists what looks wrong in this response without changing it: a missing Ry_result or Data,
+     * a null row, and per row a missing RulesId, a repeated RulesId, a RulesSort that is not a
+     * whole number, a ServiceCost that is not a number or a missing IsEnable. Each finding is
+     * also logged at WARNING. Returns an empty list when nothing is found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (Ry_result == null) {
+            problems.add("Ry_result is missing");
+        }
+        if (Data == null) {
+            problems.add("Data is missing");
+        } else {
+            Set<String> seenIds = new HashSet<String>();
+            for (int i = 0; i < Data.size(); i++) {
+                DataBean row = Data.get(i);
+                if (row == null) {
+                    problems.add("Data[" + i + "] is null");
+                    continue;
+                }
+                row.collectProblems(i, problems);
+                String id = row.getRulesId();
+                if (id != null && !seenIds.add(id)) {
+                    problems.add("Data[" + i + "] repeats RulesId " + id);
+                }
+            }
+        }
+        for (String problem : problems) {
+            LOGGER.warning("Service rules list: " + problem);
+        }
+        return problems;
     }
 
     public static class DataBean {
@@ -56,8 +98,8 @@
          */
         private String RulesSort;
         /**
-         * IsEnable is unchecked text; nothing here drops disabled rows, so any such filtering is
-         * done by comparing the stored string.
+         * IsEnable is free text; diagnose() only reports a missing value, nothing here drops
+         * disabled rows, so any such filtering is done by comparing the stored string.
          */
         private String IsEnable;
         private String AddTime;
@@ -159,5 +201,39 @@
         public void setAlterPeople(String AlterPeople) {
             this.AlterPeople = AlterPeople;
         }
+
+        void collectProblems(int index, List<String> problems) {
+            String prefix = "Data[" + index + "] ";
+            if (RulesId == null || RulesId.trim().isEmpty()) {
+                problems.add(prefix + "has no RulesId");
+            }
+            if (RulesSort != null && !isWholeNumber(RulesSort)) {
+                problems.add(prefix + "has RulesSort \"" + RulesSort + "\" that is not a whole number");
+            }
+            if (ServiceCost != null && !isNumber(ServiceCost)) {
+                problems.add(prefix + "has ServiceCost \"" + ServiceCost + "\" that is not a number");
+            }
+            if (IsEnable == null) {
+                problems.add(prefix + "has no IsEnable");
+            }
+        }
+
+        private static boolean isWholeNumber(String value) {
+            try {
+                Long.parseLong(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isNumber(String value) {
+            try {
+                new BigDecimal(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
